likeProfile and unlikeProfile each spell out the same pair of Firestore updates: the same collection, documents, field names and order. They differ only in the sign of the counter change and in whether the id is added to or removed from likedByUserIds. Anyone who changes a field name or the order of the writes has to do it twice, and a missed copy would leave likes and unlikes out of balance. Please have that write sequence stated once and used by both. Stored data, write order, failure handling and local state updates must stay as they are.

Both likeProfile and unlikeProfile open a runCatching block, get the Firestore instance and run two awaited updates on the "users" collection. The first update changes iLikeCount on the target's document. The second changes likeMeCount and likedByUserIds on the current user's document. Only after both have succeeded does the onSuccess block touch likedProfileIds in the view model's state.

When I compare the two bodies, only two things in the writes really vary. One is the amount passed to FieldValue.increment, which is 1 for a like and -1 for an unlike, and it is the same amount for both counters within one call. The other is the value written to likedByUserIds, which is arrayUnion in one case and arrayRemove in the other. The collection name, the document ids, the three field names and the order are copied by hand.

That copying matters because the two functions are meant to be inverses. If somebody renamed a field or moved a counter in likeProfile and forgot unlikeProfile, both would still compile, since the field names are plain strings. The counters would then drift apart in stored data. The existing comment on likeProfile already describes it as "Same steps as unlikeProfile", so the sameness is intended, but nothing in the code enforces it.

I put the two updates into a private suspend function, writeLikeChange, which takes the target id, the current user's id, the signed count change and the FieldValue for likedByUserIds. Each caller passes its own pair: -1L with arrayRemove, or 1L with arrayUnion. Because a single countChange feeds both increments, the two counters can no longer be given different signs by mistake within one operation.

I considered going further and merging everything into one function with a Boolean for like or unlike. That would also absorb the state update and the failure handling, but it would need a branch on the flag for the amount, for the array operation and for the choice between ListEditor.addId and ListEditor.removeId. The callers would become one-line wrappers around a function full of conditionals. Sharing only the writes leaves each caller readable from top to bottom and keeps its own list operation beside its own Firestore operation.

The helper does not catch anything. It is called inside the existing runCatching blocks, so an exception from either await leaves writeLikeChange, becomes a failed Result and skips onSuccess exactly as it does today. FirebaseFirestore.getInstance() is also still called within that block, so an error there is caught as before. The helper is a plain function and not an extension on DatingViewModel, because it uses nothing from the view model.

As an example, take a target whose iLikeCount is 4 and a current user whose likeMeCount is 2 and whose likedByUserIds does not contain the target. With the present lines, likeProfile moves iLikeCount to 5 and likeMeCount to 3, and adds the target id to the array. With the new lines, countChange is 1L, both increments use it, and likedByChange is the arrayUnion value, so the documents end up the same: 5, 3 and the id present. A following unlikeProfile passes -1L and arrayRemove, which brings them back to 4, 2 and no id.

The partial failure case is worth checking too. If iLikeCount is 4 and the second update of an unlike fails, the present code leaves iLikeCount at 3, does not touch likeMeCount and keeps likedProfileIds as it was. The new code gives the same result, because the first await has completed before the second update is issued. It would be tempting to use a batch or a transaction now that the writes sit in one place, but that changes what happens on failure, so it belongs in a separate decision.

A repeated like also stays as it is. If the id is already in likedByUserIds, a second likeProfile call raises both counters by one more and leaves the array unchanged. That is documented on likeProfile today, and I keep that sentence there, because it is a property of the arrayUnion case and not of the shared writes. One small typing point is that the present code passes the integer literals 1 and -1 to FieldValue.increment, which resolve to its long overload. Declaring countChange as Long selects the same overload, so the counters remain integers in the documents.

The comments have to move with the code. The remark that the two updates are not one transaction now belongs on writeLikeChange, while unlikeProfile keeps what concerns local state and the logged error. The two inline comments about which document gets which counter move into the helper and are reworded so that they hold for both signs. The file header calls everything an extension function, so I adjust it to mention the shared helper.

A test should pin down the stored outcome and not the helper itself, which is private. Running against a Firestore emulator, it could like and then unlike one profile and check all three fields after each step. It should also make the second update fail, for instance by leaving out the current user's document, and check that iLikeCount has changed while likedProfileIds has not. Since both functions are private as well, such a test probably has to go through whatever entry point of the view model reaches them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on DatingViewModel that write like and unlike changes to Firestore user
- * documents and then copy the result into the view model's state. A third function handles a sent
- * gift: it posts a live-stream message, resets the stream timing and gift cooldown fields, and
- * signals the UI through state.
+ * documents, through one shared helper, and then copy the result into the view model's state. A
+ * third extension function handles a sent gift: it posts a live-stream message, resets the stream
+ * timing and gift cooldown fields, and signals the UI through state.
  */
 package unnamed
 
@@ -15,19 +15,17 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Runs two separate Firestore updates in order, not as one transaction. If the second fails, the
- * first stays applied, local state is left unchanged, and the error is only logged.
+ * Takes back a like: writeLikeChange with -1 and arrayRemove. If either update fails, local state
+ * is left unchanged and the error is only logged.
  */
 private suspend fun DatingViewModel.unlikeProfile(targetProfileId: String, currentUser: UserProfile) {
     runCatching {
-        val db = FirebaseFirestore.getInstance()
-        // targetProfileId 側の iLikeCount を -1
-        db.collection("users").document(targetProfileId).update("iLikeCount", FieldValue.increment(-1)).await()
-        // currentUser 側の likeMeCount を減らし、targetProfileId を likedByUserIds から消す
-        db.collection("users").document(currentUser.id).update(mapOf(
-            "likeMeCount" to FieldValue.increment(-1),
-            "likedByUserIds" to FieldValue.arrayRemove(targetProfileId)
-        )).await()
+        writeLikeChange(
+            targetProfileId = targetProfileId,
+            currentUserId = currentUser.id,
+            countChange = -1L,
+            likedByChange = FieldValue.arrayRemove(targetProfileId)
+        )
     }.onSuccess {
         // 成功した場合のみ likedProfileIds を更新します
         _state.update { it.copy(likedProfileIds = ListEditor.removeId(it.likedProfileIds, targetProfileId)) }
@@ -37,26 +35,45 @@
 }
 
 /**
- * Same steps as unlikeProfile, but with +1 increments and arrayUnion. arrayUnion adds the id only
+ * Counterpart of unlikeProfile: writeLikeChange with +1 and arrayUnion. arrayUnion adds the id only
  * once, while the counters rise on every call, so a repeated like raises the counts and leaves the
  * list unchanged.
  */
 private suspend fun DatingViewModel.likeProfile(targetProfileId: String, currentUser: UserProfile) {
     runCatching {
-        val db = FirebaseFirestore.getInstance()
-        // targetProfileId 側の iLikeCount を +1
-        db.collection("users").document(targetProfileId).update("iLikeCount", FieldValue.increment(1)).await()
-        // currentUser 側の likeMeCount を増やし、targetProfileId を likedByUserIds に入れる
-        db.collection("users").document(currentUser.id).update(mapOf(
-            "likeMeCount" to FieldValue.increment(1),
-            "likedByUserIds" to FieldValue.arrayUnion(targetProfileId)
-        )).await()
+        writeLikeChange(
+            targetProfileId = targetProfileId,
+            currentUserId = currentUser.id,
+            countChange = 1L,
+            likedByChange = FieldValue.arrayUnion(targetProfileId)
+        )
     }.onSuccess {
         // 成功した場合のみ likedProfileIds を更新します
         _state.update { it.copy(likedProfileIds = ListEditor.addId(it.likedProfileIds, targetProfileId)) }
     }.onFailure { e ->
         Log.w("DatingViewModel", "likeProfile failed", e)
     }
+}
+
+/**
+ * Runs two separate Firestore updates in order, not as one transaction. If the second fails, the
+ * first stays applied. Exceptions are left to the caller. Both counters move by countChange, and
+ * likedByChange is the matching arrayUnion or arrayRemove value.
+ */
+private suspend fun writeLikeChange(
+    targetProfileId: String,
+    currentUserId: String,
+    countChange: Long,
+    likedByChange: FieldValue
+) {
+    val users = FirebaseFirestore.getInstance().collection("users")
+    // targetProfileId 側の iLikeCount を countChange だけ増減する
+    users.document(targetProfileId).update("iLikeCount", FieldValue.increment(countChange)).await()
+    // currentUser 側の likeMeCount を同じだけ増減し、likedByUserIds に likedByChange を適用する
+    users.document(currentUserId).update(mapOf(
+        "likeMeCount" to FieldValue.increment(countChange),
+        "likedByUserIds" to likedByChange
+    )).await()
 }
 
 private suspend fun DatingViewModel.publishLuckyGiftVisual(
